The return-in product listing keeps its own full copy of the generic bill product listing: the same grouped query, cursor reading, IsInput split and product/batch merge, plus two extra columns for user name and bill id. The two copies can drift, so any fix to grouping or merging has to be made twice. The return-in listing should be built on the generic listing. It must give exactly the same beans as today, including the same quantities, the same first-row fields and the same user name and bill id, so that batch changes and product deletes still find their rows.

Today getReturnInBillProduct is a near-verbatim copy of getBillProduct. It runs the same SELECT over ID_CODE_BEAN with the same WHERE on BillId, UserName and BillType. It reads the same columns 0 to 6 and routes the summed quantity to confirmQuantity when IsInput is "1" and to scanQuantity otherwise. It then merges rows that share product code and batch through a HashMap, keeping the first bean. The only difference is that it also selects UserName as column 7 and BillId as column 8, adds both to the GROUP BY, and copies them onto each bean.

Those two extra columns add no information. The WHERE clause already pins BillId to the bound String.valueOf(billId) and UserName to the bound String.valueOf(userName). So every row that reaches the GROUP BY has those exact two values, and grouping on them as well splits nothing further. The grouped rows are the same ones getBillProduct produces, with two constant columns attached.

The cost of the copy is maintenance. The merge loop, the IsInput rule and the column indexes exist twice. A change to one, such as a new grouped column or a different rule for null IsInput, silently leaves the other behind. The return-in screen is the only one whose beans go back into updateIdCodeBatch and deleteInputBillByProductNo. A drift there would show up as rows that no longer match when the user changes a batch or removes a product.

So I want getReturnInBillProduct to call getBillProduct with the same arguments and then stamp each returned bean with the user name and bill id. I use String.valueOf for both, because that is the text the query bound and therefore the text the old column reads would have returned. The method keeps its name, parameters and return type. Its callers in the no-bill return-in screen keep working unchanged.

I considered a private helper taking a flag that decides whether to select and group the owner columns, with both public methods calling it. That keeps the redundant columns alive and still needs two code paths through the cursor loop, one of them reading indexes 7 and 8. Delegation is shorter, leaves getBillProduct untouched, and makes getBillProduct the single place where the grouping lives.

Here is a worked example. A bill "R1" for user "u1" and type "3" holds two rows for product P1, batch B1: one with IsInput "0" and quantity 4, one with IsInput "1" and quantity 2. Under the present lines the query returns two grouped rows, each carrying "u1" and "R1" in columns 7 and 8. They merge into one bean with scanQuantity 4, confirmQuantity 2, userName "u1" and billId "R1". Under the new lines getBillProduct returns one bean with scanQuantity 4 and confirmQuantity 2, and the loop sets userName "u1" and billId "R1". The result is identical.

The null case also has to match. If userName is null, the present query binds the text "null" and only matches rows stored as "null". Reading column 7 then gives "null". The new code binds the same "null" inside getBillProduct and stamps String.valueOf(userName), which is "null" again. The parameter is typed String, so String.valueOf resolves to the Object overload and does not throw. A bill with no matching rows gives an empty list either way, because getBillProduct returns an empty list and the stamping loop never runs.

There is one assumption I should check in the schema. The equivalence relies on the WHERE comparison being exact, so that the stored text equals the bound text byte for byte. greenDAO probably creates these TEXT columns without a COLLATE clause, which means SQLite's default BINARY collation applies. If a case-insensitive collation were ever declared on UserName or BillId, the old code could return stored "U1" for a bound "u1". The new code would return "u1". I expect the schema to be plain, but it is worth confirming once.

Order needs no new care. Both methods finish by iterating HashMap values, so neither promised an order before, and the delegated version inherits exactly getBillProduct's ordering. The first-bean-wins rule for name, unit, IsInput and product id also comes straight from getBillProduct. It was the same rule in the copy, so callers see no difference there.

The new getReturnInBillProduct comment has to change. The old one described columns 7 and 8 being added to the query, which will no longer be true. The replacement says the beans are getBillProduct's, explains why stamping the bound strings is equivalent, and names the two methods that read those fields back. I also want a short warning in getBillProduct itself: getReturnInBillProduct now depends on BillId and UserName staying fixed by its WHERE clause. Without that warning, someone loosening that filter later would not know they are breaking the return-in screen.

Nothing else in the file refers to the removed columns. updateIdCodeBatch queries by detailBean.getBillId() and getUserName(), and deleteInputBillByProductNo does the same. Both keep receiving the same strings. The class header still describes the file correctly, since raw SQL still sums and groups ID_CODE_BEAN rows, just in one place fewer.

Performance changes slightly in a good direction. The query selects and groups on two fewer columns, and the stamping loop is linear over a list that is already merged and small, typically one bean per product and batch on a bill.

A test should pin the equivalence directly. Insert rows for one bill and user across two products, mixing IsInput "0", "1" and null. Then check that getReturnInBillProduct returns the same product code, batch, scan and confirm quantities as getBillProduct, and that every bean carries the passed user name and bill id. A second case should insert rows for another user and another bill with the same product and batch, and check that they neither leak into the list nor change the stamped owner. A third case should cover an empty bill, which must give an empty list.

A further check feeds one returned bean into updateIdCodeBatch and then into deleteInputBillByProductNo. The first should find the ID_CODE_BEAN row and the second should remove the BILL_DETAIL_BEAN rows, exactly as they do with beans from the current query. That would catch any mismatch in the stamped strings that the equality test might miss.

@@ -138,6 +138,8 @@
      */
     public static List<BillDetailBean> getBillProduct(DataManager dataManager, String billType,
                                                       String billId, String userName) {
+        // getReturnInBillProduct builds on this result and relies on BillId and UserName staying
+        // fixed by the WHERE clause below, so loosening that filter changes its beans too.
         // The reads below depend on this column order: 0 code, 1 batch, 2 name, 3 sum, 4 unit, 5
         // IsInput, 6 ProductId. Grouping also on IsInput gives scanned and entered rows of the
         // same product and batch as separate result rows.
@@ -340,76 +342,17 @@
      */
     public static List<BillDetailBean> getReturnInBillProduct(DataManager dataManager, String billType,
                                                               String billId, String userName) {
-        // This adds column 7, UserName, and column 8, BillId, to the getBillProduct query, so the
-        // returned beans carry the fields that updateIdCodeBatch and deleteInputBillByProductNo
-        // read from them.
-        String billSql = "SELECT " + IdCodeBeanDao.Properties.ProductCode.columnName + "," +
-                IdCodeBeanDao.Properties.Batch.columnName + "," +
-                IdCodeBeanDao.Properties.ProductName.columnName + "," +
-                "sum(" + IdCodeBeanDao.Properties.Quantity.columnName + ")," +
-                IdCodeBeanDao.Properties.UnitName.columnName + "," +
-                IdCodeBeanDao.Properties.IsInput.columnName + "," +
-                IdCodeBeanDao.Properties.ProductId.columnName + "," +
-                IdCodeBeanDao.Properties.UserName.columnName + "," +
-                IdCodeBeanDao.Properties.BillId.columnName +
-                " FROM ID_CODE_BEAN" +
-                " WHERE " +
-                IdCodeBeanDao.Properties.BillId.columnName + " = ?" +
-                " AND " + IdCodeBeanDao.Properties.UserName.columnName + " = ?" +
-                " AND " + IdCodeBeanDao.Properties.BillType.columnName + " = ?" +
-                " GROUP BY " + IdCodeBeanDao.Properties.ProductCode.columnName + "," + IdCodeBeanDao.Properties.Batch.columnName
-                + "," + IdCodeBeanDao.Properties.ProductName.columnName + "," +
-                IdCodeBeanDao.Properties.UnitName.columnName + "," +
-                IdCodeBeanDao.Properties.IsInput.columnName + "," +
-                IdCodeBeanDao.Properties.ProductId.columnName + "," +
-                IdCodeBeanDao.Properties.UserName.columnName + "," +
-                IdCodeBeanDao.Properties.BillId.columnName;
-
-        Cursor billConfirmCursor = dataManager.getDaoSession().getDatabase().rawQuery(billSql,
-                new String[]{String.valueOf(billId), String.valueOf(userName), String.valueOf(billType)});
-        List<BillDetailBean> billDetailBeans = new ArrayList<>();
-        if (billConfirmCursor != null) {
-            try {
-                while (billConfirmCursor.moveToNext()) {
-                    BillDetailBean billDetailBean = new BillDetailBean();
-                    billDetailBean.setProductCode(billConfirmCursor.getString(0));
-                    billDetailBean.setPlanBatch(billConfirmCursor.getString(1));
-                    billDetailBean.setProductName(billConfirmCursor.getString(2));
-                    billDetailBean.setProductUnitName(billConfirmCursor.getString(4));
-                    billDetailBean.setProductId(billConfirmCursor.getString(6));
-                    billDetailBean.setUserName(billConfirmCursor.getString(7));
-                    billDetailBean.setBillId(billConfirmCursor.getString(8));
-                    String isInput=billConfirmCursor.getString(5);
-                    billDetailBean.setIsInput(isInput);
-                    int count=billConfirmCursor.getInt(3);
-                    if("1".equals(isInput)){
-                        billDetailBean.setConfirmQuantity(count);
-                    }else{
-                        billDetailBean.setScanQuantity(count);
-                    }
-                    billDetailBeans.add(billDetailBean);
-                }
-            } finally {
-                billConfirmCursor.close();
-            }
-        }
-
-        // Rows with the same product code and batch are merged as in getBillProduct, so the first
-        // bean's fields win and the list has no set order.
-        Map<String, BillDetailBean> maps = new HashMap<>();
+        // The beans are exactly those of getBillProduct: grouping, IsInput split, merge by product
+        // code and batch, first-bean-wins fields and the lack of a set order all come from there.
+        // Its WHERE clause fixes BillId and UserName to the bound strings, so every row already
+        // carries those values; stamping the same strings here gives the fields that
+        // updateIdCodeBatch and deleteInputBillByProductNo read from the beans.
+        List<BillDetailBean> billDetailBeans = getBillProduct(dataManager, billType, billId, userName);
+        String ownerUserName = String.valueOf(userName);
+        String ownerBillId = String.valueOf(billId);
         for (BillDetailBean billDetailBean : billDetailBeans) {
-            String productBatchKey = billDetailBean.getProductCode() + "," + billDetailBean.getPlanBatch();
-            if (maps.containsKey(productBatchKey)) {
-                BillDetailBean mapBean = maps.get(productBatchKey);
-                mapBean.setScanQuantity(mapBean.getScanQuantity() + billDetailBean.getScanQuantity());
-                mapBean.setConfirmQuantity(mapBean.getConfirmQuantity() + billDetailBean.getConfirmQuantity());
-            } else {
-                maps.put(productBatchKey, billDetailBean);
-            }
-        }
-        billDetailBeans.clear();
-        for (BillDetailBean billDetailBean : maps.values()) {
-            billDetailBeans.add(billDetailBean);
+            billDetailBean.setUserName(ownerUserName);
+            billDetailBean.setBillId(ownerBillId);
         }
         return billDetailBeans;
     }
